Pressing OK in the pick-old-or-new dialog with an empty or whitespace-only input field wipes the working order summary text and still treats it as manually entered. Confirming without typing anything should leave the summary as it was, so users don't lose text by accident.

The OK handler looks up the `EditText`, calls `setManuallyEnteredShortLongText` on the fragment with `textViewSummary`, and then assigns the trimmed input to that view. None of this depends on whether the input holds anything. The dialog exists to supply a text, and a blank field supplies none, yet OK treats it like a real new entry and overwrites whatever the summary held.

Take a summary of "Replace filter". With three spaces in the field, trimming gives an empty string, so today the fragment call runs and the summary ends up empty. With the check in place, neither happens and "Replace filter" stays. With " Check pump " in the field, both the present and the new handler make the fragment call and set the summary to "Check pump".

I want the check around both statements, not just the assignment. Judging by its name, `setManuallyEnteredShortLongText` probably records that the text came from the user, and that would be wrong if nothing was entered. I also keep the order inside the branch: the fragment call still runs before the summary changes, because it may read the old text. Trimming moves ahead of the call so the same value serves the check and the assignment. Disabling OK while the field is blank would be an alternative, but it needs a listener on the input and changes how the dialog behaves, whereas cancel already sits next to OK for backing out. A check at confirmation is enough.

One consequence is deliberate: emptying the field and pressing OK no longer clears the summary. The comment at the top of the file says OK writes the trimmed input, so it has to mention the blank case too. A test should pin down empty input, whitespace-only input and padded text, checking both the summary and whether the fragment call happens.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers for managing working orders. The first shows a dialog that lets the user reuse an
  * old text or type a new one. It reads oldTexts, resIdOld, resIdDialogTitle and textViewSummary
- * from the ClickedPickOld receiver, and OK writes the trimmed input into textViewSummary. The
- * second sends a DELETE request and turns the HTTP outcome into an ApiResponse that holds a string
- * resource.
+ * from the ClickedPickOld receiver, and OK writes the trimmed input into textViewSummary unless it
+ * is blank, in which case the summary keeps its text. The second sends a DELETE request and turns
+ * the HTTP outcome into an ApiResponse that holds a string resource.
  */
 package de.velnenia.scaffolding.app.controller.manageworkingorder
 
@@ -38,10 +38,15 @@
             .cancelable(false)
             .onPositive_(android.R.string.ok) { dialog ->
                 val editText = dialog.findViewById(R.id.editText) as EditText
-                // This runs with the old summary text still in place, and the trimmed input
-                // replaces it only afterwards.
-                fragment.setManuallyEnteredShortLongText(textViewSummary)
-                textViewSummary.text = editText.text.trim()
+                val newText = editText.text.trim()
+                // Blank input is not a new entry: the summary keeps its text and is not treated
+                // as manually entered.
+                if (newText.isNotEmpty()) {
+                    // This runs with the old summary text still in place, and the trimmed input
+                    // replaces it only afterwards.
+                    fragment.setManuallyEnteredShortLongText(textViewSummary)
+                    textViewSummary.text = newText
+                }
             }
             .negativeText(R.string.cancel)
             .build()
